The plates screen repeats itself in two ways. Its top-bar title checks whether plateId is null three times, once per language, so a maintainer has to piece together which three texts belong to the same case. Two of the small Boolean state helpers also copy the bodies of two others under different names. Each decision and each helper should exist only once, so that a later change cannot update one copy and miss another. Titles, back action and the remaining helpers must behave as they do today.

The call to L in the topBar lambda receives three texts, and each argument carries its own plateId == null test. The three tests always agree, because they read the same parameter during the same call. There is therefore really one decision with two outcomes: the title of the owner's list, or the general title. Written per language, that decision is easy to damage. Someone who changes the condition for the Russian text and forgets the English one gets a title that depends on the language in a way nobody intended.

I turn the structure around, so that plateId is tested once and each branch calls L with a complete set of Kazakh, Russian and English texts. I keep one language per line, as now, because translations are easier to compare that way. The result goes into a local value before Scaffold, and the topBar lambda only passes it to ScreenTopBar with the same back action. A separate top-level function is the other obvious option, but it would need a declared type for lang and would have to know whether L may be called outside a composable. A local value avoids both questions and is enough for a single use.

Two inputs show that the title stays the same. With plateId null and lang set to English, the present arguments evaluate to "Менің нөмірлерім", "Мои номера" and "My plates", and the new first branch hands L exactly those three in the same order. With plateId 7, the present arguments evaluate to "Нөмірлер", "Номера" and "Plates", which are the texts of the new else branch. An id of 0 is also non-null, so it takes the else branch before and after.

Moving the choice out of the lambda makes one comment false, since the lambda no longer reads plateId itself. The title still follows the argument: plateId is a parameter of PlatesScreen, so a new id makes the function run again, and the lambda then captures the new title. The language is already read in the function body, so a language change also reaches the title. L probably just picks a text by language, in which case calling it slightly earlier makes no difference. I rewrite the comment to describe the new position.

The helpers have the same problem in a plainer form. platesPanelFlagTwo takes a MutableState<Boolean> and returns state.value, exactly like platesPanelFlag, and setPlatesPanelFlagTwo assigns state.value exactly like setPlatesPanelFlag. The state is an argument, so a second flag needs no second function. For a state holding true, both readers return true, and writing false through either setter leaves false in it. I drop the two copies and keep the first pair. Letting the copies delegate would preserve the extra names without any benefit. Both copies are private, so no other file can depend on them, and the compiler would reject any leftover call in this one. platesPanelFlag is internal and stays as it is, as do the helpers for other types. The KDoc gains a sentence saying that one reader and one setter serve every Boolean state, so that a third pair does not appear.

A test should pin down the title for a null and a non-null plateId in each of the three languages, which makes six cases. It is also worth recomposing with plateId going from null to 7 and checking that the title changes, because that is what the reworded comment promises. One click on the back control should still call vm.pop() once.

@@ -19,19 +19,21 @@
 @Composable
 fun PlatesScreen(vm: AppViewModel, plateId: Int?) {
     val lang = vm.language
-    // The top-bar lambda reads plateId on every recomposition, so the title always matches the
-    // current argument.
+    // Title texts in Kazakh, Russian and English. The choice is made again whenever plateId
+    // changes, so the title always matches the current argument.
+    val title = if (plateId == null) {
+        L(lang,
+          "Менің нөмірлерім",
+          "Мои номера",
+          "My plates")
+    } else {
+        L(lang,
+          "Нөмірлер",
+          "Номера",
+          "Plates")
+    }
     Scaffold(
-        topBar = {
-            // Title texts in Kazakh, Russian and English
-            ScreenTopBar(
-                L(lang,
-                  if (plateId == null) "Менің нөмірлерім" else "Нөмірлер",
-                  if (plateId == null) "Мои номера" else "Номера",
-                  if (plateId == null) "My plates" else "Plates"),
-                { vm.pop() }
-            )
-        },
+        topBar = { ScreenTopBar(title, { vm.pop() }) },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -43,8 +45,8 @@
 }
 
 /**
- * These helpers only unwrap or assign .value. A write through a setter notifies Compose readers of
- * that state, which then recompose.
+ * These helpers only unwrap or assign .value. One reader and one setter serve every Boolean state.
+ * A write through the setter notifies Compose readers of that state, which then recompose.
  */
 private fun platesPanelPlates(state: MutableState<List<PlateInfo>>): List<PlateInfo> = state.value
 internal fun platesPanelPlateId(state: MutableState<Int?>): Int? = state.value
@@ -52,7 +54,3 @@
 private fun setPlatesPanelFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
-private fun platesPanelFlagTwo(state: MutableState<Boolean>): Boolean = state.value
-private fun setPlatesPanelFlagTwo(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
